Each charge-mode entry carries a ticket-count range (minTicket to maxTicket) and a sort value, and a DTO holds a list of these entries. Nothing says which entry applies to a given ticket count. Every caller has to write its own loop, and each one decides for itself whether the bounds are inclusive, what a null bound means and how to break a tie between overlapping entries. Those private decisions can disagree. The class itself should answer two questions: does an entry cover a ticket count, and which entry in a list applies. Both answers should follow one documented rule.

Today the class is a plain value holder. It has ten fields with getters and setters, plus equals, hashCode and toString, and its header comment says outright that nothing here computes a charge. The two ticket fields, minTicket and maxTicket, are boxed Integers that start at 0, and the setters accept null. The sort field is also a boxed Integer starting at 0. These entries travel as a list inside the charge-mode DTO, so a caller holding a ticket count has to find the right entry itself.

This file is the one place that knows what the ticket fields mean, yet it says nothing about how they bound a count. The field comment on minTicket and maxTicket covers only their defaults and how equals treats null. It never says whether maxTicket is inclusive, whether null means "no limit" or "invalid", or what an entry with maxTicket below minTicket covers. The sort comment says only that sort takes part in equals and hashCode. Nothing says that sort is what orders competing entries. Every caller that picks an entry has to answer these questions itself, and two callers can easily answer them differently. One might treat the upper bound as exclusive, another might skip entries with a null bound, a third might take the first match instead of the lowest sort. The result would be a different charge mode for the same shipment, depending on which code path chose it.

So I want two things on the class. The first is an instance method that says whether one entry's range covers a ticket count. The second is a static method that takes a list of entries and a count and returns the entry that applies. The static method has to live here and not on the DTO, because its rule rests entirely on this class's fields. Keeping both in one file also keeps the rule in one place.

For the range test I choose inclusive bounds on both sides. The fields are named minimum and maximum, and the Swagger descriptions call them the minimum and maximum ticket count, which reads most naturally as a closed interval. A null bound leaves that side open. The setters already accept null, and "no limit" is the only useful reading of a missing bound. Treating null as "covers nothing" would silently drop entries. I write the check as two early rejections: reject when min is non-null and the count is below it, reject when max is non-null and the count is above it, and otherwise accept. A reversed range, with maxTicket below minTicket, then covers no count at all without any special case. Any count at or above min is already above max. The method takes a primitive int, so the count itself can never be null.

The defaults need one honest remark. Both ticket fields start at 0, so a freshly built instance covers exactly one count, 0. Asked about a count of 0 it answers true, and about a count of 1 it answers false. An entry where a caller sets only minTicket to 5 keeps maxTicket at 0, which makes it a reversed range that covers nothing. This is surprising, but changing the defaults would change what equals and hashCode give for fresh instances and would alter the values the DTO serializes. I leave the defaults alone and state the consequence in the field comment and in the method's own comment. That way anyone building entries by hand knows to set maxTicket, or to set it to null for an open top.

For choosing among several covering entries I use sort, lowest first. That is the only ordering field the class has, and its name says what it is for. A null sort goes after every number, so an entry with no sort never beats one that has one. Among equal sorts the earliest entry in the list wins. I keep this ordering in a private static comparator built from getSort, a nulls-last wrapper and natural order. I make it private because it is a detail of the selection rule and not something I want callers depending on. It is static, so it does not become part of the serialized state, and it has no effect on equals, hashCode or toString. No instance field is added, so the header's warning about keeping those three methods in step stays accurate as it stands.

I write the selection as a plain loop and not as a stream min. The loop makes the tie rule obvious: a candidate replaces the current best only when the comparator says it is strictly smaller, so on a tie the earlier entry stays. With a stream I would have to rely on how min breaks ties, and that reads less clearly. The loop skips null entries, since a list handed over from deserialization can contain them. It returns an Optional, empty when the list is null, empty, or has no covering entry. Returning null would push a null check onto every caller, and throwing would be too harsh for a lookup that can legitimately find nothing. The parameter is a List of any subtype of this class, so the list from the DTO can be passed directly and a subclass list would also work. The list itself is never modified or reordered.

Here is a worked example. Entry A has minTicket 1, maxTicket 10 and sort 2. Entry B has minTicket 5, maxTicket 20 and sort 1. A count of 7 lies in both ranges, and B wins because its sort of 1 is lower. A count of 3 lies only in A, so A is returned. A count of 10 lies in both because both bounds are inclusive, and B wins again. A count of 25 lies in neither and the result is empty. With the present code none of these answers exists in the class. A caller gets only the raw integers and must reproduce all four outcomes correctly on its own.

A second example shows the null handling. Entry C has minTicket 11, maxTicket null and sort null. Entry D has minTicket 0, maxTicket null and sort 0. A count of 50 is covered by both, since their tops are open, and D wins because a null sort ranks after 0. If D's sort were also null, the two would tie, and whichever of them comes first in the list would be returned.

There are two naming concerns. The instance method must not look like a bean property, or Jackson and the Swagger scanner might add it to the JSON and the model. A method with a parameter is not picked up as a property, so naming it coversTicketCount with an int argument is safe. The static method is ignored by serializers in any case. Nothing that callers use today changes: the getters, setters, defaults, equals, hashCode and toString output all stay as they are, and the DTO's list field compiles as before.

The imports grow by Comparator, List and Optional, all from java.util. Optional and the comparator factory methods need Java 8, and the BigDecimal and annotation use alone does not show that the class targets it. I pass the type explicitly to naturalOrder so inference of the nested comparator is not left to chance.

Several comments need updating so they stay true. The header now has to say that, although nothing computes a charge, the class can test a ticket range and pick the applying entry from a list. The minTicket and maxTicket comment now has to state the inclusive, null-means-open reading and the effect of the zero defaults. The sort comment has to add that sort also decides which of several covering entries is chosen. The remarks about BigDecimal fields, equals order and hashing are untouched and remain correct.

Tests should pin down each rule separately. Both bounds must be inclusive, with counts exactly at min and at max accepted and one outside each rejected. A null bound on either side must open that side. A fresh instance must cover 0 and nothing else, and a reversed range must cover nothing. For selection, the lowest sort must win among overlapping entries, a null sort must lose to any number, and ties must go to the earlier entry. A null list, an empty list, a list of nulls and a list with no covering entry must all give an empty Optional. Finally, the input list's order must be unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Carries ticket-count bounds, a first weight, two ladders of weight limits and continuation
  * weights, and a sort value as a serializable value object, with Swagger annotations that describe
- * each field in the API documentation. Nothing here computes a charge. Callers fill the object
+ * each field in the API documentation. Nothing here computes a charge, but the class can tell
+ * whether an entry's ticket range covers a given count and can pick, from a list of entries, the
+ * one that applies to that count. Callers fill the object
  * through the setters and read it through the getters. equals, hashCode and toString all read
  * through the getters and each covers every field, so a new field has to be added to all three.
  * Otherwise equal objects could hash differently or print alike while comparing unequal.
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 public class SfDsBkCostChargeModeInfo implements Serializable {
 
@@ -19,6 +24,9 @@
      * minTicket, maxTicket and sort are boxed Integers that start at 0 rather than null. A freshly
      * built instance is therefore not equal to one whose integer fields were set to null. The
      * setters still accept null, and equals and hashCode handle it.
+     * The two ticket fields bound a closed range: a count equal to either bound is covered. A null
+     * bound leaves that side open. Because both start at 0, a fresh instance covers only a count of
+     * 0, and setting minTicket alone above 0 leaves a reversed range that covers no count.
      */
     @ApiModelProperty(value = "票数最小值")
     private Integer minTicket = 0;
@@ -54,11 +62,20 @@
 
     /**
      * sort takes part in equals and hashCode like every other field. Two entries that differ only
-     * in their sort value are unequal and usually hash differently.
+     * in their sort value are unequal and usually hash differently. When several entries cover the
+     * same ticket count, the one with the lowest sort is chosen, and a null sort ranks after any
+     * number.
      */
     @ApiModelProperty(value = "排序值")
     private Integer sort = 0;
 
+    /**
+     * Orders entries by sort, lowest first, with a null sort after every non-null one. It is static,
+     * so it is not serialized and takes no part in equals, hashCode or toString.
+     */
+    private static final Comparator<SfDsBkCostChargeModeInfo> SORT_ORDER =
+            Comparator.comparing(SfDsBkCostChargeModeInfo::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     public Integer getMinTicket() {
         return minTicket;
     }
@@ -137,6 +154,19 @@
 
     public void setSort(final Integer sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Tells whether a ticket count falls inside this entry's range. Both bounds are inclusive, and a
+     * null bound leaves that side open. An entry whose maxTicket is below its minTicket covers no
+     * count at all. With the zero defaults left in place, only a count of 0 is covered.
+     */
+    public boolean coversTicketCount(final int ticketCount) {
+        final Integer min = this.getMinTicket();
+        if (min != null && ticketCount < min) return false;
+        final Integer max = this.getMaxTicket();
+        if (max != null && ticketCount > max) return false;
+        return true;
     }
 
     /**
@@ -240,6 +270,25 @@
     }
 
     /**
+     * Picks the entry that applies to a ticket count from a list of charge modes. Only entries whose
+     * range covers the count are considered, and null entries are skipped. When several cover it,
+     * the one with the lowest sort wins, a null sort ranks after any number, and among equal sorts
+     * the earliest entry in the list wins. A null or empty list, or one in which no entry covers the
+     * count, gives an empty result. The list itself is neither changed nor reordered.
+     */
+    public static Optional<SfDsBkCostChargeModeInfo> selectForTicketCount(
+            final List<? extends SfDsBkCostChargeModeInfo> chargeModes, final int ticketCount) {
+        if (chargeModes == null) return Optional.empty();
+        SfDsBkCostChargeModeInfo best = null;
+        for (final SfDsBkCostChargeModeInfo candidate : chargeModes) {
+            if (candidate == null || !candidate.coversTicketCount(ticketCount)) continue;
+            // Strictly smaller only, so an equal sort keeps the entry found first.
+            if (best == null || SORT_ORDER.compare(candidate, best) < 0) best = candidate;
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
      * Prints the fields in declaration order with sort last. A null field shows as the text null,
      * and weights go through BigDecimal.toString, which can use exponent notation for some scales.
      */
